The H5 game dialog tests check the loaded address too loosely. Any uid that starts with 5, such as 55 or 50, passes, and any text containing gid=44, such as gid=440, also passes. The tests should accept only the exact uid and game number.

Both tests read the WebView's last loaded URL and assert `url.startsWith(page + "?uid=5")` together with `url.contains("gid=44")` (or `"gid=45"`). These are prefix and substring checks, so they do not stop at the end of the value. For example, `page + "?uid=55&gid=440"` passes the first test today, although it carries the wrong user and the wrong game. The setup signs in uid 5 precisely so the address can be checked against it. A dialog that appended an extra digit, or took the uid or game number from the wrong place, would go unnoticed.

I want one shared check that both tests call. It should keep what the current assertions already demand: the URL is the page followed by `?`, the first query parameter is `uid=5`, and `gid=44` appears later. The difference is that each parameter must match as a whole. I split the query after `page + "?"` on `&`. The first element must equal `"uid=" + uid`, and some element must equal `"gid=" + gid`. I considered regular expressions with word boundaries, but plain splitting reads more clearly in a test and matches how the address is assembled. It also keeps the null case: a null URL simply fails, as the `url != null` guard does now.

For uid 5 and game 44, `…/ludo/index.html?uid=5&gid=44` still passes. `…?uid=55&gid=44` fails on the first parameter, and `…?uid=5&gid=440` fails because no element equals `gid=44`. The second test checks the same way with `"45"`. The URL stays the failure message in both tests, so a failing run still shows what was loaded.

The comment in the first test says the address must "start with the page followed by ?uid=5 and contain gid=44 after that". That wording describes the loose check, so I rewrite it to describe whole parameters. I put the new helper next to `findWebView` with a short doc comment in the same style. No assertion is dropped: every URL accepted by the new check was also accepted by the old one, so the tests only get stricter.

@@ -96,9 +96,9 @@
         WebView web = findWebView(panel.requireView().findViewById(R.id.fl_game_center_layout));
         assertNotNull(web);
         String url = shadowOf(web).getLastLoadedUrl();
-        // For uid 5 and game 44, the address must start with the page followed by ?uid=5 and
-        // contain gid=44 after that. The URL is used as the failure message.
-        assertTrue(url, url != null && url.startsWith(page + "?uid=5") && url.contains("gid=44"));
+        // For uid 5 and game 44, the address must be the page whose query starts with exactly
+        // uid=5 and holds gid=44 as a whole parameter. The URL is used as the failure message.
+        assertTrue(url, loadsPageFor(url, page, "5", "44"));
         assertTrue(loaded.get());
 
         Dialog dialog = panel.getDialog();
@@ -128,7 +128,21 @@
         WebView web = findWebView(panel.requireView().findViewById(R.id.fl_game_center_layout));
         assertNotNull(web);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url != null && url.startsWith(page + "?uid=5") && url.contains("gid=45"));
+        assertTrue(url, loadsPageFor(url, page, "5", "45"));
+    }
+
+    /**
+     * True when url is page followed by a query whose first parameter is exactly uid=&lt;uid&gt; and
+     * which holds gid=&lt;gid&gt; as a whole parameter, so uid=55 or gid=440 do not pass for 5 or 44.
+     */
+    private static boolean loadsPageFor(String url, String page, String uid, String gid) {
+        if (url == null || !url.startsWith(page + "?")) return false;
+        String[] params = url.substring(page.length() + 1).split("&");
+        if (!params[0].equals("uid=" + uid)) return false;
+        for (String p : params) {
+            if (p.equals("gid=" + gid)) return true;
+        }
+        return false;
     }
 
     /**
